On the paper record list, tapping a row's delete icon deletes that record at once. The icon sits inside a clickable row, so one slip loses an unsent paper. Please ask the teacher first, naming the paper and showing its date, author and class count, and delete only after they agree. If the list reloads while the question is open, the right record must still be the one deleted, and a record that is gone or no longer deletable must be left alone. The question should close when the page is hidden, its view is destroyed, or the empty or error image replaces the list.

The delete icon's click listener in bindRecordItem calls deleteRecord, and deleteRecord does nothing but hand the entity and its position to mPresenter.deleteRecord. So there is no step in this fragment between the tap and the request. The presenter might ask something itself, and that should be checked, but the comment beside the call only speaks of success coming back through onRecordDeleted, so I take it that the request probably goes out straight away.

That is a poor fit for what the icon guards. It shows only for records with status 0 that belong to the current teacher, which means papers still being put together. The icon also shares the row with the content that opens the paper, so a tap that lands slightly off is easy to imagine, and the cost of it is the teacher's unfinished work.

The smallest useful answer is a question with two choices, asked from deleteRecord itself. I use the platform's android.app.AlertDialog and not the appcompat one, because it does not require a particular activity theme. FilterPopupWindow is the other window this fragment already owns, but it is a list of filter entries hung under the tabs, and bending it into a yes or no question would be awkward.

The question has to say which paper it means. An exam name alone may not be enough, since a teacher can easily have two papers with the same title. The row already shows a second line made from contentFormat with the formatted date, the author and the class count, so I show the same line under the name. To keep the two from drifting apart, the formatting moves into one helper that both the row and the question call. If a record has no name, only the second line appears, so the word null never reaches the screen.

The harder part is the position. Today the listener captures the position at bind time and uses it immediately, so there is hardly any gap in which it can go stale. Once a question stands in between, the gap lasts as long as the teacher thinks. In that time the list can change, for example when a load that was already running finishes or when an earlier deletion is confirmed and its row drops out.

A wrong position matters, because onRecordDeleted removes whatever row sits at the number it gets back. Take a record at position 2 and a reload that puts one new paper in front of it, so it now stands at 3. If I simply carried the captured 2 through the question, the presenter would receive the right entity with position 2, and the success callback would take the neighbouring row off the screen.

So I look the position up at the moment of agreement. In the example above the lookup gives 3 and the presenter is called with 3. When nothing has changed, the same record is still found at 2, and the presenter gets exactly what it gets today, only after the teacher agrees. The listener then needs only the entity, which is why the position and the unused view leave the private method's parameters.

The lookup first tries the held object itself through indexOf. After a reload the rows are probably new objects, so it then falls back to the exam group id. I skip the fallback when that id is empty or null, because two rows without an id would otherwise count as the same record. The icon's own condition rejects only the empty string, so a null id can get as far as the question, and guessing a row for it would be worse than doing nothing.

I considered closing the question on every successful load, which would also avoid stale positions. But then a page that happens to finish loading would snatch the question away while the teacher reads it, even though the record is still there. Looking the record up again is a few more lines and leaves the teacher undisturbed.

A reload can also change the record and not only move it. A paper that was status 0 when the question opened may come back as status 1, and then its icon would no longer be shown at all. I therefore move the visibility condition into its own method, use it for the icon as before, and check it once more against the row found at agreement. If that row has status 1, or no row is found, nothing is sent and the list simply stays as it is. The condition keeps its three parts unchanged, so the same rows show the icon as now.

The question must also not outlive what it refers to. In onDestroyView I close it next to hideAllPopups, because a dialog left open past its activity leaks a window. In setUserVisibleHint I close it in the hidden branch, since the fragment sits in a pager in one of its uses and the question would otherwise float over another tab. I leave hideAllPopups itself alone, as it is a public view method that the presenter may call at times when the question should stay.

showEmptyOrError needs the same treatment. It hides the RecyclerView and shows an image instead, but nothing in those lines clears the adapter, so the old row could still be found there. Asking about a record that has just vanished behind an error image would be confusing, so the question goes away with the list. When the last row is deleted, the question has already been answered, and closing it again is harmless because the helper tolerates a missing or finished dialog.

Two quick taps on different icons could open two questions on top of each other, so a tap is ignored while one is showing. I keep the dialog in a field for that check and for closing it. I do not clear the field from a dismiss listener: that callback arrives later through a message, and it could wipe the reference to a newer question. The isShowing check already covers a dialog that the teacher has closed.

Two comments rest on the captured position and would become false, the one above the click listener and the one in onRecordDeleted, so both are reworded. The texts are constants in the class, because string resources live in another file. A test should pin down that a tap alone never reaches the presenter, that cancelling sends nothing, that agreeing sends the entity with its current position, here 3 and not 2, and that a record which comes back as status 1 or is missing is not deleted. The fragment's creation through newInstance and the view binding's onViewClick are unaffected.

@@ -10,6 +10,7 @@
 package com.alnevel.library.paper.definition.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -140,6 +141,17 @@
      * filter data again, and it is also passed to PopupConverter.toSemesterPopups.
      */
     private boolean firstLoad = true;
+    /**
+     * Texts of the question that deleteRecord asks before anything is deleted.
+     */
+    private static final String DELETE_TITLE = "确定删除该组卷记录吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    /**
+     * The delete question shown last, or null. It may already have been closed by the user, so
+     * isShowing has to be checked before relying on it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 点击popup item
@@ -234,11 +246,91 @@
     }
 
     /**
-     * 删除记录
-     */
-    private void deleteRecord(TestPaperRecordEntity entity, int position, View view) {
+     * 删除记录前先询问
+     */
+    private void deleteRecord(TestPaperRecordEntity entity) {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        // Two quick taps on different rows must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(describeRecord(entity))
+                .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> onDeleteConfirmed(entity))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认删除
+     */
+    private void onDeleteConfirmed(TestPaperRecordEntity entity) {
+        // The list may have changed while the question was open, so the row is looked up again
+        // instead of trusting the position it had when the icon was tapped.
+        int position = findRecordPosition(entity);
+        if (position < 0) return;
+        TestPaperRecordEntity current = adapter.getData().get(position);
+        // A reload may also have brought a new status, for example when the paper has been sent.
+        if (!isDeletable(current)) return;
         // The presenter reports success back through onRecordDeleted with the same position.
-        mPresenter.deleteRecord(entity, position);
+        mPresenter.deleteRecord(current, position);
+    }
+
+    /**
+     * Returns the current row of the record, or -1 when the list no longer holds it.
+     */
+    private int findRecordPosition(TestPaperRecordEntity entity) {
+        List<TestPaperRecordEntity> records = adapter.getData();
+        int position = records.indexOf(entity);
+        if (position >= 0) return position;
+        // After a reload the same record can be a new object, so the exam group id decides.
+        // Records without an id cannot be told apart and are never matched this way.
+        String examGroupId = entity.getExamGroupId();
+        if (TextUtils.isEmpty(examGroupId)) return -1;
+        for (int i = 0, size = records.size(); i < size; i++) {
+            if (TextUtils.equals(examGroupId, records.get(i).getExamGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only status 0 records of the current teacher with a non-empty exam group id can be deleted.
+     */
+    private boolean isDeletable(TestPaperRecordEntity entity) {
+        return entity.getStatus() == 0
+                && TextUtils.equals(UserInfoHolder.getUserInfo().getTeacherId(), entity.getTeacherId())
+                && !TextUtils.equals(entity.getExamGroupId(), "");
+    }
+
+    /**
+     * The date, author and class count are filled into contentFormat in that order.
+     */
+    private String formatRecordContent(TestPaperRecordEntity entity) {
+        return String.format(contentFormat, DateUtils.formatDate(entity.getExamDate()), entity.getAuthor(), entity.getClazzNum());
+    }
+
+    /**
+     * Text that identifies a record in the delete question: its name, if it has one, above the
+     * same content line that the row shows.
+     */
+    private String describeRecord(TestPaperRecordEntity entity) {
+        String content = formatRecordContent(entity);
+        if (TextUtils.isEmpty(entity.getExamName())) {
+            return content;
+        }
+        return entity.getExamName() + "\n" + content;
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -372,8 +464,8 @@
     @Override
     public void onRecordDeleted(int position) {
         if (mActivity == null || mActivity.isFinishing()) return;
-        // Removes the row by position. notifyDataSetChanged then rebinds every row, so the
-        // positions captured by the delete listeners in bindRecordItem are refreshed.
+        // Removes the row by the position that onDeleteConfirmed looked up, then rebinds every
+        // row.
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
         // Deleting the last row shows the empty image (status 0) in place of the list.
@@ -421,6 +513,8 @@
             // onRecordDeleted passes 0 and gets emptyDrawable.
             ivNetStatus.setImageDrawable(status == 0 ? emptyDrawable : errorDrawable);
             recyclerViewContent.setVisibility(View.GONE);
+            // The rows are no longer on screen, so a question about one of them goes too.
+            dismissDeleteDialog();
         }
     }
 
@@ -592,6 +686,8 @@
     public void onDestroyView() {
         // The popup window is closed before the view goes, so it does not outlive its anchor.
         hideAllPopups();
+        // An open delete question would otherwise leak its window.
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
@@ -695,18 +791,16 @@
         bindStatus(tvStatus, entity);
         // The delete icon shows only for status 0 records owned by the current teacher that have a
         // non-empty exam group id.
-        ivDelete.setVisibility(entity.getStatus() == 0 && TextUtils.equals(UserInfoHolder.getUserInfo().getTeacherId(), entity.getTeacherId()) && !TextUtils.equals(entity.getExamGroupId(), "") ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(isDeletable(entity) ? View.VISIBLE : View.GONE);
         // The type label appears only for createType 2, and the homework label appears only when
         // homework is 1.
         holder.getTextView(R.id.item_organize_paper_record_type).setVisibility(entity.getCreateType() == 2 ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.item_organize_paper_record_home_work).setVisibility(entity.getHomework() == 1 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.item_organize_paper_record_title, entity.getExamName());
         holder.setText(R.id.item_organize_paper_record_exam_type, entity.getExamTypeName());
-        // The date, author and class count are filled into contentFormat in that order.
-        holder.setText(R.id.item_organize_paper_record_content, String.format(contentFormat, DateUtils.formatDate(entity.getExamDate()), entity.getAuthor(), entity.getClazzNum()));
-        // The delete action uses the position captured at bind time, which the full rebind in
-        // onRecordDeleted keeps current.
-        ivDelete.setOnClickListener(view -> deleteRecord(entity, position, view));
+        holder.setText(R.id.item_organize_paper_record_content, formatRecordContent(entity));
+        // The icon only asks the question. The row's position is looked up once the user agrees.
+        ivDelete.setOnClickListener(view -> deleteRecord(entity));
     }
 
     @Override
@@ -722,9 +816,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page closes any open filter popup, and showing it again reloads through
-        // onStatusRetry each time.
+        // Hiding the page closes any open filter popup and delete question, and showing it again
+        // reloads through onStatusRetry each time.
         if (!isVisibleToUser) {
+            dismissDeleteDialog();
             dismissPopupWindow();
         } else {
             onStatusRetry();
